The helper works out only an average heart rate for today. There is no lowest or highest value, although a heart-rate summary upload naturally carries all three. The average is also computed only after the sport part of getUploadData. On a day that has heart-rate readings but no sport summary yet, the early return leaves it at 0.

Wanted: every getUploadData round should provide today's average, lowest and highest non-zero heart rate, whether or not a sport summary exists. The average must keep today's rounding and zero handling, and the step checkpoint logic must stay untouched.

Today getUploadData does three largely independent jobs in one method. It fills the sleep window from the last of today's sleep records. It works out the step, distance and calorie amounts since the saved checkpoint. Last, it averages today's heart-rate values into avgRate. The heart-rate part sits at the very end, after the `if (proHealthSportFirst == null) { return; }` check. So a day without a sport summary never reaches it. The method doc already says the sleep window is filled in before that check, which shows sleep was deliberately kept independent of the sport summary. Heart rate was not, even though it comes from a separate query, getProHealthHeartRateItemByDay, and uses nothing from the sport data.

The heart-rate loop itself only keeps a sum and a count. It adds every value to sum and counts only the non-zero ones. If no value is non-zero it returns. Otherwise it stores `sum / rateCount` with integer division into the float avgRate. Nothing records the lowest or highest reading, although the loop already visits each value. A heart-rate summary normally has an average, a maximum and a minimum. GoogleFitPresenter extends this class and calls getUploadData and uploadSuccess, so it probably builds its upload from these package fields. It can only send an average today.

So the feature has two sides, and both serve the one aim of a usable heart-rate summary per round. The first is two new package-level int fields, minRate and maxRate, next to avgRate. They are filled from the same non-zero readings that make up the average. The second moves the heart-rate work out of the sport-dependent tail of getUploadData into its own private method, fillHeartRate. It is called right after the sleep block and before the sport summary check. That mirrors how sleep is handled and lets the presenter read a heart-rate summary on any day that has readings.

I prefer a separate method to keeping the block in place and merely reordering lines inside getUploadData. The old block ended with a `return` from getUploadData when rateCount was 0. That was harmless only because it was the last statement. Placed earlier in the same method, that return would silently skip the whole step calculation on a day whose heart-rate values are all zero. In its own method the early returns end only the heart-rate work. The method takes the `toady` array so it uses the same day as the other queries and does not ask DateUtil a second time.

I also considered leaving the block where it is and only adding min and max there. That keeps the diff smaller, but the summary would stay missing whenever the sport summary is missing. It would also keep the odd coupling where a missing step summary hides heart-rate data. Since the class doc already describes heart rate as something this helper produces for today, independence from the sport summary belongs to the same feature.

Zero handling stays exactly as it is for the average. The old loop added zeros to sum, which changed nothing, and left them out of rateCount. The new loop skips zeros with a continue before touching sum, count, lowest or highest. So sum and count come out identical. Values other than zero, including any negative ones a faulty record might carry, are still summed and counted as before. They also take part in the lowest and highest, which keeps all three figures drawn from the same set. The lowest and highest start from the first counted reading, tracked with `rateCount == 0`, rather than from a sentinel. That way no made-up bound can leak into the result.

The rounding of the average is kept on purpose. It still uses `avgRate = sum / rateCount` with integer division and the same comment. Changing that would alter a value the presenter may already upload, and the task does not ask for it. minRate and maxRate are ints because the readings are ints, so no rounding question arises for them.

initData already resets avgRate to 0 at the start of each round. I add minRate = 0 and maxRate = 0 beside it, so a second call on the same instance cannot carry over the previous round's extremes. This matters now because fillHeartRate returns early, without touching the fields, when the list is null or empty or holds only zeros. All three then keep the 0 from initData. The field comments say so, so a caller can treat 0 as "no reading".

The old block also called `cal.setTime(new Date())` right before the heart-rate query. Nothing after it reads cal, so that call has no effect. It goes away with the block, and the earlier `cal.setTime(beginTime)` stays where it is.

I add one dAndSave line at the end of fillHeartRate with the count, average, lowest and highest. The step stages of this helper write their figures to the log file that way, and the new values would otherwise be missing from it. Because the method now runs before the sport part, this line appears before the "上次同步时间" line in the log. The step-related log lines keep their text and relative order.

Some comments become false and have to be mended. The header comment mentions only the average heart rate, and the avgRate field comment describes only the mean. The getUploadData doc says only the sleep window is filled before the sport check. The worked example in the zero-reading comment gains the lowest and highest values. Nothing in uploadSuccess changes, since heart rate plays no part in the checkpoint. LAST_SYS_TIME, the LAST_REST keys and the share setters are written exactly as before. The stored format is untouched.

Two examples. Take readings 60, 0, 70 on a day with a sport summary. The old code gives sum 130, rateCount 2, avgRate 65. The new code gives the same avgRate 65, plus minRate 60 and maxRate 70, and step results identical to before. Now take a day with readings 72 and 80 but no sport summary yet. The old code returns at the sport check, leaving avgRate 0. The new code has already run fillHeartRate, so avgRate is 76, minRate 72 and maxRate 80. The step totals stay 0 and isUpload stays false, as before. With readings 0, 0 the count stays 0, and all three fields stay 0 in both versions.

A test should pin down a few things. The first is the 60, 0, 70 case, checking average, lowest and highest. The second is a day with heart-rate readings and no sport summary, where the figures are filled and the step fields stay 0. The third is an all-zero day, which must leave all three at 0 and still compute steps normally. The last is two successive getUploadData calls on one instance where the second day has no readings, confirming minRate and maxRate drop back to 0 instead of keeping the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Works out how many steps, how much distance and how many calories were recorded today since the
- * last successful upload, plus today's last sleep window and average heart rate. getUploadData
+ * last successful upload, plus today's last sleep window and today's average, lowest and highest
+ * heart rate. getUploadData
  * reads today's records and the saved upload checkpoint and fills the instance fields;
  * uploadSuccess then saves a new checkpoint from those same fields. So uploadSuccess must run on
  * the same instance, after getUploadData and only once the upload has succeeded. Otherwise the
@@ -42,9 +43,18 @@
     private static final String LAST_REST_CAL = "LAST_REST_CAL";
     public static final String googleFitKey = "googlefit";
     /**
-     * Mean of today's non-zero heart-rate values; stays 0 when there are none.
+     * Mean of today's non-zero heart-rate values; stays 0 when there are none. Filled in whether
+     * or not today has a sport summary.
      */
     float avgRate;
+    /**
+     * Lowest of today's non-zero heart-rate values; stays 0 when there are none.
+     */
+    int minRate;
+    /**
+     * Highest of today's non-zero heart-rate values; stays 0 when there are none.
+     */
+    int maxRate;
     float weight;
     float height;
     /**
@@ -101,12 +111,14 @@
         height = 0;
         starTime = 0;
         endTime = 0;
+        minRate = 0;
+        maxRate = 0;
         uploadSleeps.clear();
     }
 
     /**
      * Returns early, leaving the totals at 0, when there is no sport summary for today. The sleep
-     * window is still filled in before that check.
+     * window and the heart-rate summary are still filled in before that check.
      */
     public void getUploadData() {
         initData();
@@ -128,6 +140,7 @@
             instance.add(Calendar.MINUTE, -proHealthSleep.getTotalSleepMinutes());
             starTime = instance.getTime().getTime();
         }
+        fillHeartRate(toady);
         if (proHealthSportFirst == null) {
             return;
         }
@@ -270,27 +283,6 @@
         if (stepAllCount > 0) {
             isUpload = true;
         }
-        List<ProHealthHeartRateItem> heartRate = ProHealthDataManager.getProHealthHeartRateItemByDay(toady[0], toady[1], toady[2]);
-        cal.setTime(new Date());
-        int sum = 0;
-        if (heartRate != null && heartRate.size() > 0) {
-            int rateCount = 0;
-            for (int i = 0; i < heartRate.size(); i++) {
-                int heartRateValue = heartRate.get(i).getHeartRaveValue();
-                sum += heartRateValue;
-                // Zero readings add nothing to sum and are left out of the count. Example: 60, 0,
-                // 70 gives 130 / 2 = 65.
-                if (heartRateValue != 0) {
-                    rateCount += 1;
-                }
-            }
-            if (rateCount == 0) {
-                return;
-            }
-            // Integer division: the fraction is dropped before the value is stored in the float.
-            avgRate = sum / rateCount;
-
-        }
     }
 
     /**
@@ -327,4 +319,50 @@
         LogUtil.writeGoogleFitLogInfotoFile(log);
     }
 
+    /**
+     * Fills avgRate, minRate and maxRate from the heart-rate values of the given day, given as
+     * year, month and day in the order DateUtil.todayYearMonthDay returns them. Zero readings are
+     * left out of all three; when the day has no non-zero reading, all three keep the 0 that
+     * initData set.
+     */
+    private void fillHeartRate(int[] day) {
+        List<ProHealthHeartRateItem> heartRate = ProHealthDataManager.getProHealthHeartRateItemByDay(day[0], day[1], day[2]);
+        if (heartRate == null || heartRate.isEmpty()) {
+            return;
+        }
+        int sum = 0;
+        int rateCount = 0;
+        int lowest = 0;
+        int highest = 0;
+        for (int i = 0; i < heartRate.size(); i++) {
+            int heartRateValue = heartRate.get(i).getHeartRaveValue();
+            // Zero readings add nothing to sum and are left out of the count, the lowest and the
+            // highest value. Example: 60, 0, 70 gives 130 / 2 = 65, a lowest of 60 and a highest
+            // of 70.
+            if (heartRateValue == 0) {
+                continue;
+            }
+            sum += heartRateValue;
+            if (rateCount == 0 || heartRateValue < lowest) {
+                lowest = heartRateValue;
+            }
+            if (rateCount == 0 || heartRateValue > highest) {
+                highest = heartRateValue;
+            }
+            rateCount += 1;
+        }
+        if (rateCount == 0) {
+            return;
+        }
+        // Integer division: the fraction is dropped before the value is stored in the float.
+        avgRate = sum / rateCount;
+        minRate = lowest;
+        maxRate = highest;
+        log = ("heartRate count:" + rateCount
+                + ",avgRate:" + avgRate
+                + ",minRate:" + minRate
+                + ",maxRate:" + maxRate);
+        dAndSave(log);
+    }
+
 }
